The parking lot list panel cannot be trusted when opening and closing overlap. If it is asked to open while it is still sliding out, the end of the old slide-out can hide it again, leaving an open list that nobody sees. Opening it while it is already open, or rotating the screen, makes it slide in from the bottom again. Closing it twice restarts the slide-out. The latest request should always win: a reopened panel stays on screen, an open panel stays put, and rotation or teardown never leaves a half-finished slide behind.

The panel has two movements, a slide-out started by hide() and a slide-in started by show(), and at present nothing records which of them is in progress. The slide-out carries a listener whose onAnimationEnd calls hideTalosView(), and that function sets both rootView and contentView to GONE without asking whether the panel is still meant to be closing. The slide-in carries no listener at all. So the last word on visibility belongs to whichever callback happens to fire last, not to whichever request came last.

The concrete failure comes from how Android ends a view animation. Calling clearAnimation() on a view whose animation has started but not finished does not drop it silently: the framework detaches it and reports an end to its listener, either at once or through a message posted to the view's handler. show() calls clearAnimation() on contentView to get rid of the previous movement, and in doing so it triggers the very callback that hides the panel.

Take hide() at 0 ms and show() with uid "123" at 100 ms. The slide-out lasts 300 ms, so it is still running. Under the present lines show() makes rootView VISIBLE, then clears the animation. If the end is delivered immediately, hideTalosView() turns both views GONE, and only contentView is made VISIBLE again, inside a parent that stays GONE. If the end is posted, show() finishes normally, the slide-in starts, and then the posted callback clears it and sets both views GONE. In both orders the list ends up invisible although it has just been opened.

Reordering the lines in show() would cure only half of that. Clearing the animation before setting visibility handles the immediate callback, but the posted one still arrives after show() has returned. Removing the listener before clearing is closer, but it needs a reference to the running animation anyway, and it says nothing about repeated opens or rotation. I want the component to know where the panel is in its movement and to let only the current slide decide anything.

So I add a small private state with four values, CLOSED, OPENING, OPEN and CLOSING, together with a reference to the slide now in progress. One function starts every slide, one abandons the current slide, and one brings it to its end position. The end listener compares its own animation with the recorded one by identity and returns if they differ. The abandoning function clears the reference before it calls clearAnimation(), which matters for the immediate case: the callback then finds null and does nothing. In the posted case it finds the newer slide and also does nothing.

Running the same example through the new lines: at 0 ms the state becomes CLOSING and the slide-out is recorded. At 100 ms show() makes both views VISIBLE, sees CLOSING, and starts a slide-in. The old slide is forgotten first, so its end report is ignored whenever it comes. The state goes to OPENING, and when the slide-in ends it becomes OPEN with both views still VISIBLE. The uid is still handed to the anchor task that follows in show(), which I leave alone.

The second awkward case is show() on a panel that is already open. The present lines always clear and restart the slide-in, so a call carrying a different uid throws the visible list back to the bottom and slides it in once more. With the state known, show() skips the slide when it finds OPENING or OPEN. It still sets visibility and calls updateLayoutParams(), and the anchor event is still submitted, so the list can move to the new item without the whole panel jumping. This is a visible difference, and it is an intended one.

Rotation goes through the same path, because onOrientationChanged() clears rootView and then calls show(null) if the component is visible. Today that replays the entrance after every turn of the device. With the state at OPEN the panel is simply placed for the new orientation. I keep the call to show(null) rather than writing a separate relayout path, since it already covers attaching and visibility, and splitting it would mean deciding which of its other side effects rotation needs.

Rotation in the middle of a slide needs one more step. If the panel is closing, the present code sets rootView to null and the later end callback fails its null check, so neither view is ever set GONE by that close, and contentView keeps the held slide-out transform until something clears it. Finishing the slide before rootView is dropped solves this while the old layout is still reachable: CLOSING becomes CLOSED and both views go GONE, while OPENING becomes OPEN. The order of those two statements is therefore essential, and I note it in a comment.

For hide() I skip only the CLOSING case, so that a second close lets the first slide finish instead of restarting its 300 ms. I considered skipping CLOSED as well, but attachTalosView() is public, and a caller could probably attach the container without going through show(). In that situation hide() still has to slide it away as it does now, so CLOSED continues to start a slide-out. The removal of the observer and the pausing of the container stay ahead of this check and run on every call.

Teardown gets the same treatment. onDestroy() currently destroys the listener registry and leaves any running slide alone, so an end callback can still arrive for a panel that has been torn down. Finishing the slide first leaves the views in a definite state and makes any late report harmless. The container still receives no lifecycle call of its own there, and I do not change that.

I keep AnimationUtils2 and the existing types and durations. A property animator would let an interrupted movement continue from its current position, but it would need the panel's height before the first layout and would probably change the look of the slide. The consequence is that reopening halfway through a close still starts the slide-in from its usual starting point, as it does today. The identity check relies on createAnimation() returning a new object for each call; that is probably so, but it is worth confirming before merging.

An animation only reports its end once it has been drawn, so a slide started while the window is not drawing can leave the state at OPENING or CLOSING for a while. That is safe here: OPENING is treated like OPEN by show(), and CLOSING is overridden by the next show() or settled by the next rotation. No branch waits for the callback before accepting a new request.

A test should pin down the sequences rather than the individual calls. Hide followed by show before the slide ends must leave both views VISIBLE, after the old listener has fired both immediately and late. Show on an open panel must start no animation yet still send the anchor event for its uid. Two hides in a row must start one slide-out, and an uninterrupted hide must still end with both views GONE. Rotation during a close must leave the views GONE, and rotation while open must keep them VISIBLE without a new slide-in.

@@ -2,7 +2,8 @@
  * Shows a Talos-rendered parking lot list panel over the route guidance map. In landscape it is a
  * side column; otherwise it is a bottom sheet half the screen tall. show() builds the Talos
  * container on first use, attaches it into the parking list layout, starts observing parking
- * recommendation data and slides the panel in. hide() stops observing, pauses the container and
+ * recommendation data and, unless the panel is already open, slides it in. Only the latest slide
+ * may change the panel's visibility. hide() stops observing, pauses the container and
  * slides it out, then sets it GONE. While visible, each successful data event is forwarded as a
  * refresh event, and selected uids and day/night changes are sent as named Talos events; lifecycle
  * calls go to both the container and its ListenerRegistry.
@@ -60,6 +61,69 @@
      * a real change. createTalosView resets it from ViewUtils.
      */
     private var isDayStyle : Boolean = true
+
+    /**
+     * Where the panel is in its slide. OPENING and CLOSING last while the animation runs.
+     */
+    private enum class SlideState { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var slideState = SlideState.CLOSED
+
+    /**
+     * The slide in progress, or null. The end callback of any other animation is ignored.
+     */
+    private var runningSlide : Animation? = null
+
+    /**
+     * Starts a slide in place of the current one. movingState is OPENING or CLOSING.
+     */
+    private fun startSlide(slide: Animation, movingState: SlideState) {
+        val talosView = contentView ?: return
+        cancelSlide()
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                // An interrupted slide also reports its end, sometimes after the next one started.
+                if (runningSlide === slide) {
+                    finishSlide()
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+        runningSlide = slide
+        slideState = movingState
+        talosView.startAnimation(slide)
+    }
+
+    /**
+     * Abandons the current slide. The reference is dropped first because clearAnimation() can call
+     * the end callback of the animation it clears.
+     */
+    private fun cancelSlide() {
+        runningSlide = null
+        contentView?.clearAnimation()
+    }
+
+    /**
+     * Brings a slide in progress to its end position at once. Does not move a settled panel.
+     */
+    private fun finishSlide() {
+        val movingState = slideState
+        cancelSlide()
+        when (movingState) {
+            SlideState.OPENING -> slideState = SlideState.OPEN
+            SlideState.CLOSING -> {
+                slideState = SlideState.CLOSED
+                hideTalosView()
+            }
+            else -> {}
+        }
+    }
+
     override fun onClick(v: View?) {}
 
 
@@ -197,10 +261,12 @@
     }
 
     /**
-     * Only the listener registry is torn down here; the container itself gets no lifecycle call.
+     * Settles a running slide and tears down the listener registry; the container itself gets no
+     * lifecycle call.
      */
     fun onDestroy() {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.print(TAG,"onDestroy->")
+        finishSlide()
         contentView?.eventListener?.let {
             (it as ListenerRegistry).destroy()
         }
@@ -224,47 +290,31 @@
         // while it animates away.
         removeParkingObserver()
         contentView?.onPause(null)
-        // If either view is null, nothing animates and visibility is left unchanged.
-        if (rootView != null && contentView != null) {
-            val animation = AnimationUtils2.createAnimation(
+        // If either view is null, nothing animates and visibility is left unchanged. A slide-out
+        // that is already running is left to finish instead of starting over.
+        if (rootView != null && contentView != null && slideState != SlideState.CLOSING) {
+            val slideOut = AnimationUtils2.createAnimation(
                 AnimationUtils2.AnimType.ANIM_DOWN_OUT, 0, 300
             ).apply {
                 // fillAfter keeps the panel at its slid-out position for the 300 ms animation's
                 // end, until hideTalosView sets it GONE.
                 fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationEnd(animation: Animation) {
-                        hideTalosView()
-                    }
-
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            }
-            contentView!!.apply {
-                // 先清除上次的动画
-                clearAnimation()
-                startAnimation(animation)
-            }
-        }
-    }
-
-
-    /**
-     * Runs from the hide animation's end callback. Clearing the animation drops the fillAfter
-     * transform so a later show() starts clean.
+            }
+            startSlide(slideOut, SlideState.CLOSING)
+        }
+    }
+
+
+    /**
+     * Runs from finishSlide once a slide-out is over. The animation, and with it the fillAfter
+     * transform, has been cleared by then, so a later show() starts clean.
      */
     private fun hideTalosView() {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.print(
             TAG,
             "onHide + $contentView, mRootView = $rootView"
         )
-        val talosView = contentView
-        if (talosView != null && rootView != null) {
-            talosView.clearAnimation()
+        if (contentView != null && rootView != null) {
             rootView!!.visibility = View.GONE
             contentView!!.visibility = View.GONE
         }
@@ -288,21 +338,19 @@
         observeParkingData()
 
         rootView?.visibility = View.VISIBLE
-        contentView?.apply {
-            // 先清除上次的动画
-            clearAnimation()
-            visibility = View.VISIBLE
-        }
+        contentView?.visibility = View.VISIBLE
         // Runs again even right after attachTalosView, so an already-attached view also picks up
         // the current orientation's margins.
         updateLayoutParams()
 
         // 列表加载仓体和隐藏仓体是上下滑动效果
-        val animation =
-            AnimationUtils2.createAnimation(AnimationUtils2.AnimType.ANIM_DOWN_IN, 0, 300)
-        // contentView is non-null here because rootView is only set inside attachTalosView, which
-        // creates the container whenever it is missing.
-        contentView!!.startAnimation(animation)
+        // A panel that is open or on its way in stays where it is. A running slide-out is replaced.
+        if (slideState != SlideState.OPENING && slideState != SlideState.OPEN) {
+            startSlide(
+                AnimationUtils2.createAnimation(AnimationUtils2.AnimType.ANIM_DOWN_IN, 0, 300),
+                SlideState.OPENING
+            )
+        }
 
         // 添加一个锚点的Item事件
         LiteWorker.submit(object : LiteTask("") {
@@ -343,6 +391,9 @@
             TAG,
             "ori change + $rootView parent = ${rootView?.parent}"
         )
+        // Must come before rootView is dropped: a slide-out cut short here still has to set the
+        // old layout GONE.
+        finishSlide()
         rootView = null
         if (isVisibility()) {
             show(null)
